The navigation form of this deferred composable call only works when the caller passes a kind of 0, 1 or 2. Any other kind, including 3 or a negative number, sends the stored navigation host, graph and alignment down the transition-content path, where they are cast to unrelated types. The failure then surfaces as a cast error during composition, far from the place that built the call. Navigation values should always re-enter the navigation host, whatever kind number accompanies them. The transition-content form must keep working exactly as it does now.

Today render picks its path with a switch on kind. Cases 0, 1 and 2 all make the same k3_2.e call with the stored navigation values. The default branch handles everything else. It casts host to t1_2, graph to y.ContentTransform, alignment to y.SizeTransform, exitTransition to Function2, popEnterTransition to y.ContentKeyHolder and popExitTransition to Function3, then calls i0_2.a. The second constructor is the only one that stores values of those types, and it always sets kind to 3.

That leaves a collision. The first constructor takes kind from its caller and never checks it. If a caller passes 3, the object looks exactly like one built by the second constructor, but its fields hold a NavHostController, a NavGraph, an Alignment and four Function1 values. The same happens for 4, for -1, and for any other number outside 0 to 2. The field comment on kind admits the limit ("values from the first constructor only work with kinds 0 to 2"), but nothing enforces it. The error only appears when the composer first invokes the lambda, as a ClassCastException on the cast to t1_2. The stack then points at render rather than at the call site that chose the kind.

Take a concrete case. The first constructor gets a controller, a graph, kind 3 and changed 0x30. Today invoke calls render, the switch falls to default, and (t1_2) host throws before i0_2.a is reached. With kind 1 and the same values, case 1 calls k3_2.e with r_2.n(0x31) and defaults unchanged. The two objects hold identical navigation data, yet one composes and the other crashes, purely because of a tag number.

The root cause is that kind does two jobs. For the first constructor it is a tag chosen by the caller, and every value from 0 to 2 leads to the same code. For render it is also the only record of which constructor filled the fields, and so of how those fields must be read. Those jobs need different information. Which path to take depends on the types stored, and only the constructor knows that for certain.

I plan to record that fact directly: a public final boolean, transitionContent, which the first constructor sets to false and the second sets to true. Render then branches on this flag instead of on kind. When it is true, render makes the existing i0_2.a call with the same casts and argument order. Otherwise it makes the k3_2.e call. Because cases 0, 1 and 2 were byte-for-byte the same call, the three-way switch collapses into one navigation call, and the local copy of kind in render is no longer needed.

I considered two other approaches and rejected both. The first is to reject any kind outside 0 to 2 in the first constructor. That still breaks callers at runtime, only earlier, and it turns a numeric tag into a hidden contract with the second constructor. The navigation values are perfectly usable whatever the tag is, so refusing them fixes nothing for the caller. The second is to detect the path inside render with instanceof checks on host. That would also work, but it makes every composition pay for a type probe, and it quietly depends on t1_2 and NavHostController never overlapping, which I would rather not assume. A flag set once at construction states the intent plainly and costs nothing at call time.

Kind itself stays as it is. It is public, the second constructor still sets it to 3, and the first still stores the caller's value. Anything else that reads kind sees the same numbers as before. Both constructor signatures are unchanged, so every existing call site compiles and behaves as it does today. The only difference is for first-constructor objects with a kind outside 0 to 2, which used to crash and will now compose through k3_2.e.

Replaying the earlier example under the new lines: kind 3 from the first constructor leaves transitionContent false, so render calls k3_2.e with the controller, the graph, the modifier, the alignment, the four Function1 values, the composer, r_2.n(0x31) and the stored defaults. That is exactly what kind 1 produced before. An object from the second constructor with changed 0x31 has transitionContent true and calls i0_2.a with r_2.n(0x31), as the default branch did before. The changedFlags argument is still ignored in both paths, so the render doc comment about the lowest bit remains accurate.

Several comments have to follow the change. The header says render re-enters i0_2.a "for kind 3". It should now say the path comes from the constructor that filled the fields. The doc on kind must stop claiming that other kinds read the transition types. The doc on exitTransition explains the Function typing in terms of "kind 3" and "kinds 0 to 2", so it should speak of the second and first constructors. The comment inside the transition branch describes what each field holds "in this branch", which stays true once it moves under the if, so I keep it.

The new field needs a short doc saying what it means, because other code could read it. Making it public final matches every other field in the class. Setting it explicitly to false in the first constructor is required because the field is final, and both constructors assign every field explicitly, and I want to keep that pattern.

A test should pin down the fix directly. Build the first constructor with kind 3, and separately with kind -1, then invoke with a composer and a boxed integer. Check that the navigation entry point is reached with the stored arguments and r_2.n of changed with bit 0 set. Next, build the second constructor and check that i0_2.a receives its arguments in the same order as today, and that kind still reads 3. Finally, confirm that kinds 0, 1 and 2 from the first constructor still produce identical calls. That guards against anyone later reintroducing kind-based routing.

@@ -1,9 +1,10 @@
 /*
  * Deferred composable call with two uses. With stored navigation-host values it re-enters k3_2.e,
- * and for kind 3 it re-enters i0_2.a with stored transition content arguments. The first
- * constructor records the navigation values and a caller-chosen kind. The second constructor fixes
- * kind 3 and reuses the same fields for values of other types. invoke hands the composer to
- * render, which reads every other argument back from the fields.
+ * and with stored transition content arguments it re-enters i0_2.a. The first constructor records
+ * the navigation values and a caller-chosen kind. The second constructor fixes kind 3 and reuses
+ * the same fields for values of other types, so render picks its path from the constructor that
+ * filled the fields rather than from kind. invoke hands the composer to render, which reads every
+ * other argument back from the fields.
  */
 package app.ui.nav;
 
@@ -30,18 +31,24 @@
 
 public final class ScreenContentBuilder extends Lambda implements Function2 {
     /**
-     * Kinds 0, 1 and 2 take the same path. Any other kind reads the fields with the types stored
-     * by the second constructor, so values from the first constructor only work with kinds 0 to 2.
+     * Tag chosen by the caller of the first constructor, or 3 for the second constructor. It does
+     * not choose the path in render: a first-constructor value of 3 or any other number still
+     * re-enters k3_2.e with the navigation values.
      */
     public final int kind;
+    /**
+     * True only for values from the second constructor, whose fields hold the transition content
+     * arguments under the navigation field names.
+     */
+    public final boolean transitionContent;
     public final Object host;
     public final Object graph;
     public final Modifier modifier;
     public final Object alignment;
     public final Function1 enterTransition;
     /**
-     * Typed as Function because kind 3 stores a Function2 here and a Function3 in
-     * popExitTransition, while kinds 0 to 2 store Function1 values in both.
+     * Typed as Function because the second constructor stores a Function2 here and a Function3 in
+     * popExitTransition, while the first constructor stores Function1 values in both.
      */
     public final Function exitTransition;
     public final Object popEnterTransition;
@@ -52,6 +59,7 @@
     public ScreenContentBuilder(NavHostController navController, NavGraph navGraph, Modifier modifier, Alignment contentAlignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, int changed, int defaults, int kind) {
         super(2);
         this.kind = kind;
+        this.transitionContent = false;
         this.host = navController;
         this.graph = navGraph;
         this.modifier = modifier;
@@ -69,7 +77,6 @@
      * lowest bit set through r_2.n, so 0x30 becomes 0x31 and 0x31 stays 0x31.
      */
     public final void render(Composer composer, int changedFlags) {
-        int kind = this.kind;
         Object popExit = this.popExitTransition;
         int changed = this.changed;
         Object popEnter = this.popEnterTransition;
@@ -77,24 +84,15 @@
         Object alignment = this.alignment;
         Object graph = this.graph;
         Object host = this.host;
-        switch (kind) {
-            case 0:
-                k3_2.e((NavHostController) host, (NavGraph) graph, this.modifier, (Alignment) alignment, this.enterTransition, (Function1) exit, (Function1) popEnter, (Function1) popExit, composer, r_2.n(changed | 1), this.defaults);
-                return;
-            case 1:
-                k3_2.e((NavHostController) host, (NavGraph) graph, this.modifier, (Alignment) alignment, this.enterTransition, (Function1) exit, (Function1) popEnter, (Function1) popExit, composer, r_2.n(changed | 1), this.defaults);
-                return;
-            case 2:
-                k3_2.e((NavHostController) host, (NavGraph) graph, this.modifier, (Alignment) alignment, this.enterTransition, (Function1) exit, (Function1) popEnter, (Function1) popExit, composer, r_2.n(changed | 1), this.defaults);
-                return;
-            default:
-                // The field names follow the navigation layout. In this branch, host holds the
-                // transition, graph the ContentTransform, alignment the SizeTransform,
-                // exitTransition the Function2, popEnterTransition the key holder and
-                // popExitTransition the Function3 content.
-                i0_2.a((t1_2) host, this.enterTransition, this.modifier, (y.ContentTransform) graph, (y.SizeTransform) alignment, (Function2) exit, (y.ContentKeyHolder) popEnter, (Function3) popExit, composer, r_2.n(changed | 1), this.defaults);
-                return;
+        if (this.transitionContent) {
+            // The field names follow the navigation layout. In this branch, host holds the
+            // transition, graph the ContentTransform, alignment the SizeTransform,
+            // exitTransition the Function2, popEnterTransition the key holder and
+            // popExitTransition the Function3 content.
+            i0_2.a((t1_2) host, this.enterTransition, this.modifier, (y.ContentTransform) graph, (y.SizeTransform) alignment, (Function2) exit, (y.ContentKeyHolder) popEnter, (Function3) popExit, composer, r_2.n(changed | 1), this.defaults);
+            return;
         }
+        k3_2.e((NavHostController) host, (NavGraph) graph, this.modifier, (Alignment) alignment, this.enterTransition, (Function1) exit, (Function1) popEnter, (Function1) popExit, composer, r_2.n(changed | 1), this.defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -107,6 +105,7 @@
     public ScreenContentBuilder(t1_2 transition, Function1 transitionSpec, Modifier modifier, y.ContentTransform option, y.SizeTransform placement, Function2 combine, y.ContentKeyHolder holder, Function3 content, int changed, int defaults) {
         super(2);
         this.kind = 3;
+        this.transitionContent = true;
         this.host = transition;
         this.enterTransition = transitionSpec;
         this.modifier = modifier;
